Icon addresses on a golden position are only half handled. The normal icon comes back completed only if it starts with two slashes. A blank one becomes a bare "https:", one with another scheme gets a second scheme in front, and a host without slashes lacks them. The selected-state icon comes back raw, so the same address can work for one state and not the other.

Both icon getters should return a complete address for all these forms, ignoring surrounding whitespace, and an empty string for blank values. An unset selected-state icon stays null, and stored values stay untouched.

The bean keeps two icon addresses, and its getters treat them differently. getIconUrl gives an empty string for null, returns anything whose lowercased text starts with "http" as it stands, and puts "https:" in front of everything else. getIconCheckedUrl simply returns its field. The two fields describe the same kind of thing for two states of one entry, so I see no reason for one to be completed and the other not.

The rule in getIconUrl is written for one form of incomplete address, the one that opens with two slashes. For "//cdn/a.png" it gives "https://cdn/a.png", which is right. Every other form falls into the same branch and gets the same prefix, whether or not that makes sense. An empty string becomes "https:", which is neither empty nor an address, so a caller testing for an empty result misses it.

The prefix test is also loose in the other direction. It asks whether the text begins with four letters, not whether there is a scheme. An address such as "httpcdn/a.png" passes and comes back with no scheme at all. Conversely "data:image/png;base64,AAAA" has a perfectly good scheme but does not begin with those letters, so today it comes back as "https:data:image/png;base64,AAAA".

I want one private function, resolveIconUrl, used by both getters, so the rules cannot drift apart again. It trims the text, returns it if it is empty or has its own scheme, puts "https:" in front if it starts with a slash, and otherwise puts "https://" in front. With that, "cdn/a.png" goes from "https:cdn/a.png" to "https://cdn/a.png", while "//cdn/a.png" still gives exactly what it gives now.

The delicate part is recognising a scheme. I follow the usual grammar: a letter first, then letters, digits, plus, minus or dot, up to the first colon. A slash before the colon rules it out, so "cdn/a:b.png" is not mistaken for a scheme. I compare against ASCII ranges directly, which accepts upper and lower case without lowercasing the whole string, so an address beginning "HTTPS://" still comes back with its capitals.

A host with a port has the same shape as a scheme. In "cdn:8080/a.png" the text before the colon is a valid scheme name, yet it should become "https://cdn:8080/a.png". So a colon followed by digits that run to the end of the text, or to a slash, question mark or hash, is read as introducing a port. The check on what follows the digits matters: in "https:10.0.0.1/a.png" the digits stop at a dot, so the colon still ends a scheme and the value comes back as it does today.

One form I deliberately leave alone is a path with a single leading slash. "/img/a.png" gives "https:/img/a.png" now and will still do so. Nothing in the bean says which host such a path belongs to, and guessing one would be worse than keeping the present result. Likewise, anything that is neither a scheme nor a leading slash is assumed to start with a host, because that is the only reading that can lead to a complete address.

Null needs separate treatment in the two getters. getIconUrl already promises an empty string, and I keep that. getIconCheckedUrl returns null when the field is unset, and a caller may use that to decide whether a selected-state icon exists at all. I keep the null there and do not substitute the normal icon, since that is a display decision the bean should not take silently. A blank but present value gives an empty string from both.

Resolving in the setters is the obvious alternative, and I reject it. Both fields are public, so they can be filled without any setter, and whatever parses the entries probably does so through the fields. A setter would miss those writes and would also change the value that is kept. Resolving on read covers every way the field can be filled and leaves the stored text as it arrived.

The class is Serializable, and no serialVersionUID stands at the top of it. If none is declared, Java derives one partly from the non-private methods, so a new public accessor would make previously serialized entries unreadable. Private methods and a private static constant with a compile-time value do not enter that calculation. That is why I keep the whole feature behind the two existing getters and do not offer, say, a public accessor that picks the icon by selection state.

For callers, ChannelBannerAdapter loads dataItem.getIconUrl() and gains the better handling without any change. GoldenChannelAdapter is Kotlin and loads item.iconUrl, which probably resolves to the public field and not the getter, so it would go on receiving the raw text. That is worth checking separately; the field comments should at least say that the fields are raw and the getters are complete. The class comment also has to change, since it says only getIconUrl has logic.

Tests should pin the table of forms on both getters: two slashes, one slash, bare host, host with port, http and https in mixed case, a data address, and surrounding whitespace. For instance " //cdn/a.png " gives "https: //cdn/a.png " from getIconUrl today and should give "https://cdn/a.png". They should also hold the null difference between the getters, the empty result for blank text, and the fact that reading a getter leaves the field as it was.

@@ -1,16 +1,26 @@
 /*
  * Serializable entry for one golden position, holding an id, name, icon URLs, action, code,
- * position type, category and tag ids and a selection flag. Only getIconUrl has logic: it turns
- * the stored icon into a usable URL, while every other accessor passes its field through as is.
+ * position type, category and tag ids and a selection flag. Only getIconUrl and getIconCheckedUrl
+ * have logic: they turn the stored icons into usable URLs by the same rules, while every other
+ * accessor passes its field through as is.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2.bean;
 
 import java.io.Serializable;
 
 public class GoldenPositionBean implements Serializable {
+    /** Put in front of icon addresses that come without a scheme of their own. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public long id;
     public String name;
+    /**
+     * Icon address as it was delivered, possibly incomplete; getIconUrl gives the full URL.
+     */
     public String iconUrl;
+    /**
+     * Icon address for the selected state, as delivered; getIconCheckedUrl gives the full URL.
+     */
     public String iconCheckedUrl;
     public String action;
     public String code;
@@ -67,28 +77,79 @@
         this.name = name;
     }
 
+    /**
+     * The icon as a full URL, never null: an unset or blank icon gives an empty string.
+     */
     public String getIconUrl() {
         if(iconUrl == null){
             return "";
-        }else {
-            if(iconUrl.toLowerCase().startsWith("http")){
-                return iconUrl;
-            }else {
-                return "https:" + iconUrl;
-            }
         }
+        return resolveIconUrl(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The selected-state icon as a full URL, or null if the position has none.
+     */
     public String getIconCheckedUrl() {
-        return iconCheckedUrl;
+        if(iconCheckedUrl == null){
+            return null;
+        }
+        return resolveIconUrl(iconCheckedUrl);
     }
 
     public void setIconCheckedUrl(String iconCheckedUrl) {
         this.iconCheckedUrl = iconCheckedUrl;
+    }
+
+    /**
+     * Turns a stored icon address into a full URL. An address with its own scheme is kept, one
+     * that starts with a slash gets the default scheme in front, and anything else is taken to
+     * start with a host. Blank input gives an empty string.
+     */
+    private static String resolveIconUrl(String address) {
+        String url = address.trim();
+        if(url.isEmpty() || hasScheme(url)){
+            return url;
+        }
+        if(url.startsWith("/")){
+            return DEFAULT_SCHEME + url;
+        }
+        return DEFAULT_SCHEME + "//" + url;
+    }
+
+    /**
+     * Whether the address opens with a scheme such as http: or data:. A host followed by a port
+     * has the same shape, so a colon that introduces a port number does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if(colon <= 0 || isPortAt(url, colon + 1)){
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether digits start at the given index and run up to the end of the host part.
+     */
+    private static boolean isPortAt(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && (end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0);
     }
 
     public String getAction() {
